An upgrade can be offered either as a full package or as a patch, but the upgrade info only hands out the raw parts: both URLs, both MD5 sums and both sizes. Each caller has to repeat the "patch if there is one, otherwise the full package" choice itself, and it is easy to pair one package's URL with the other package's checksum or size. The upgrade info should itself say which URL to download, which MD5 to verify it against and which size to show, all following the same patch-or-full decision.

Right now the class parses one server object into separate fields: downApkUrl, md5File_Apk and gameSize for the full package, and patchUrl, md5File_patch and patchSize for the patch. The only help it gives with choosing between them is checkHavePatch, which is true when patchUrl is neither null nor "". Everything after that decision is left to the caller, and each caller makes it on its own. The update controller picks its download URL with checkHavePatch() ? getPatchUrl() : getDownApkUrl(), and the update dialog picks the size to show with havePatch ? getPatchSize() : getGameSize().

Nobody picks the matching MD5 in one place. A verification step that reads getMd5File_Apk out of habit would reject every good patch download, and one that reads the patch MD5 after a full download would do the same. The mistake is that the three values belong together, but the class only offers them one at a time.

So I want the object to answer three questions directly: which URL to download, which MD5 that file must match, and which size string describes it. Each answer should come from the same checkHavePatch call, so that the three can never disagree. I will add a getter for each, next to the existing getters for its pair (URL next to setPatchUrl, MD5 next to setMd5File_patch, size next to getGameSize), and extend the header comment so it names the new accessors.

I considered storing a "selected" URL, MD5 and size during parseJsonData. That would break as soon as a caller changes a field through a setter, which the constructor comment explicitly allows. Computing the answer on every call through checkHavePatch keeps the accessors correct after setPatchUrl(null) or setDownApkUrl(...). A second option was a small holder object for the chosen package. For three strings that is more than needed, and it would have to be Serializable too, because this class is.

Edge cases follow from the parsing. A missing patch key gives "", so checkHavePatch is false and all three accessors fall back to the full package. If a patch URL arrives but patchMd5 or patchSize is missing, those fields hold "". I deliberately return that "" and do not fall back to the full package's MD5 or size, because mixing the two packages is exactly the bug I want to prevent. The caller then sees an empty checksum for the patch it is about to download, which is honest. A patch URL set to null through the setter also counts as "no patch", same as today.

Nothing existing changes. The fields, getters, setters, parsing, toString and checkHavePatch keep their behaviour, and the serialised form gains no fields. The controller and dialog keep compiling and working as before. Later they can switch to the new accessors, but that is not required.

An example. Parse an object with downurl "A", md5_file "m1", size "40", patch "P", patchMd5 "m2" and patchSize "2.5". Today a caller has to check checkHavePatch and then read "P", "m2" and "2.5" by hand. With the new accessors the download URL is "P", the download MD5 is "m2" and the download size is "2.5". Drop the patch key from the same object and patchUrl becomes "". The accessors then give "A", "m1" and "40", which matches what the controller and dialog already choose today.

A test should cover both of these objects and check all three accessors in each. It should also cover a patch URL that comes without patchMd5, and expect "" for the download MD5 rather than "m1". Finally it should call setPatchUrl(null) on a patched instance and confirm that the accessors switch back to the full package.

@@ -3,7 +3,10 @@
  * constructor: version, full-package and patch download links with their MD5 sums and sizes,
  * update text and the forced-update flag. Parsing uses opt getters, so absent string fields become
  * "" and absent numeric fields become 0 without throwing. checkHavePatch tells callers whether a
- * patch URL was sent. haveDownApk is never set by parsing, only through its setter.
+ * patch URL was sent; getDownloadUrl, getDownloadMd5 and getDownloadSize return the URL, MD5 and
+ * size of whichever package that check selects (the patch if present, else the full package), so
+ * the three always describe the same file. haveDownApk is never set by parsing, only through its
+ * setter.
  */
 package cn.m4399.operate.model;
 
@@ -86,6 +89,14 @@
 		this.md5File_patch = md5File_patch;
 	}
 
+	/**
+	 * 实际要下载的包的MD5值:有补丁时返回补丁的MD5,否则返回完整安装包的MD5。
+	 * 有补丁但服务器未返回patchMd5时返回"",不会退回完整安装包的MD5。
+	 */
+	public String getDownloadMd5() {
+		return checkHavePatch() ? md5File_patch : md5File_Apk;
+	}
+
 	public String getDownApkUrl() {
 		return downApkUrl;
 	}
@@ -100,6 +111,13 @@
 
 	public void setPatchUrl(String patchUrl) {
 		this.patchUrl = patchUrl;
+	}
+
+	/**
+	 * 实际要下载的地址:有补丁时返回补丁的地址,否则返回完整安装包的地址
+	 */
+	public String getDownloadUrl() {
+		return checkHavePatch() ? patchUrl : downApkUrl;
 	}
 
 	/**
@@ -234,4 +252,12 @@
 		return gameSize;
 	}
 
+	/**
+	 * 实际要下载的包的大小:有补丁时返回补丁的大小,否则返回完整安装包的大小。
+	 * 有补丁但服务器未返回patchSize时返回"",不会退回完整安装包的大小。
+	 */
+	public String getDownloadSize() {
+		return checkHavePatch() ? patchSize : gameSize;
+	}
+
 }
